Item animations in the animating RecyclerView adapter wrapper are never stopped or undone when a row's view is reused. During a fast scroll, a view can be recycled halfway through its entrance animation. Its animators keep running on a view that now shows a different item. When that view is attached again, a second set can fight the first. If the view is not supposed to animate at its new position, the row still visibly finishes the old animation. Reused rows should start from a clean, fully visible state, and animations must not outlive the list.

In `onViewAttachedToWindow` the adapter asks the subclass for an `Animator[]` for `holder.itemView` and starts each one, with a duration of `mDurationLong` or `mDuration` depending on `position % 3`. It then stores the position in `mLastPosition`. Nothing keeps a reference to those animators. `onViewRecycled` only forwards to the wrapped adapter and to `super`, so nothing ever cancels them. It also never restores the properties they touch.

RecyclerView reuses item views aggressively. With a fast fling, a holder can leave the screen and go to the pool while its animators are still running. The animators target the view itself, not the data, so they keep changing alpha, translation, scale or whatever the subclass animates. By then the view is bound to another item. Two cases follow. If the new position is above `mLastPosition`, a fresh set of animators starts on the same properties while the old set is still running. Each frame, the two sets write competing values, and whichever finishes last decides the final state. If the new position is at or below `mLastPosition` while `isFirstOnly` is true, the method returns early and starts nothing. The row, which should appear static, still plays out the remainder of the old animation.

Take a concrete case. Position 4 attaches, and since 4 % 3 == 1 its animators get 800 ms. The user flings, and the view is recycled 200 ms in. Scrolling back, that view is bound to position 1, which is at or below `mLastPosition`, so no new animation starts. Today the old animators keep running for roughly 600 ms more on the row now showing item 1. With the change, recycling cancels them and restores the view to its neutral state. Position 1 then appears fully settled right away.

The fix needs somewhere to keep the animators started for each view. `getAnimators` may return new instances on every call, so they cannot be found again later. I will keep a map from item view to its `Animator[]`. I considered `View.setTag`, but the plain tag may already be used by the wrapped adapter, and a keyed tag needs an id resource this class does not have. A map owned by the adapter avoids both problems and needs only `java.util.HashMap` and `java.util.Map`.

Cancelling alone is not enough. `Animator.cancel()` leaves the animated property at whatever value it had reached, so a row could stay half transparent or half slid in. After cancelling on recycle, I reset the common view properties: alpha and scale to 1, and translation and rotation (including the X and Y rotations) to 0. These are the properties item-entrance animators usually drive, and the values are the view defaults. Resetting them to defaults is harmless for views that were never animated. I do not touch the pivot, because setting it would turn an implicit centre pivot into an explicit one.

The attach path also changes. Before starting a new set, any set still recorded for the same view is cancelled. That covers a view that comes back from the attached-but-cached state without going through recycling. The new set is recorded only when animation actually starts, so the early returns for a single-item list and for already animated positions behave as before. I do not reset properties in the attach path, because the subclass animators set their own start values when they begin.

The map holds views, and through them the context, so it must not outlive the RecyclerView. In `onDetachedFromRecyclerView` I cancel every recorded set, reset each view, and clear the map. Otherwise animators could keep running against a detached list and keep its views alive. Within the map, entries stay bounded by the number of views the RecyclerView creates, because each entry is removed when its view is recycled or re-animated. Cancelling an animator that has already ended is a no-op, so finished entries cost nothing.

The duration choice, the `position % 3` stagger, the `isFirstOnly` and `canShowAnim` rules and `setStartPosition` do not change. Neither does the order in which the wrapped adapter and `super` receive callbacks. A test should recycle a holder mid-animation and check that its animators report not running and that the view's alpha is 1. It should attach the same view twice in a row and check that only the second set is running. It should also detach from the RecyclerView and check that nothing is still running.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimationAdapter<T, K extends RecyclerView.ViewHolder> extends BaseRecycleViewHolderAdapter<T, K> {
     private BaseRecycleViewHolderAdapter<T, K> mAdapter;
     private int mDuration = 500;
@@ -28,6 +31,10 @@
     private int mLastPosition = -1;
     private boolean canShowAnim = true;
     private boolean isFirstOnly = true;
+    /**
+     * Animators started for each item view, kept so they can be cancelled when the view is reused.
+     */
+    private final Map<View, Animator[]> mRunningAnimators = new HashMap<>();
 
     public AnimationAdapter(BaseRecycleViewHolderAdapter<T, K> adapter) {
         this.mInterpolator = new LinearInterpolator();
@@ -60,6 +67,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.mAdapter.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<View, Animator[]> entry : this.mRunningAnimators.entrySet()) {
+            for (Animator anim : entry.getValue()) {
+                anim.cancel();
+            }
+            resetView(entry.getKey());
+        }
+        this.mRunningAnimators.clear();
     }
 
     public void onViewAttachedToWindow(@NonNull K holder) {
@@ -78,12 +92,16 @@
             return;
         }
 
-        for (Animator anim : getAnimators(holder.itemView)) {
+        // Stop whatever is still running on this view before starting a new set on it.
+        cancelAnimators(holder.itemView);
+        Animator[] animators = getAnimators(holder.itemView);
+        for (Animator anim : animators) {
             // Positions 1, 4, 7 and so on (position % 3 == 1) use mDurationLong (800 ms by
             // default) and all others use mDuration (500 ms), which staggers neighbouring rows.
             anim.setDuration((position % 3 == 1) ? mDurationLong : mDuration).start();
             anim.setInterpolator(this.mInterpolator);
         }
+        this.mRunningAnimators.put(holder.itemView, animators);
         this.mLastPosition = position;
     }
 
@@ -101,6 +119,31 @@
         // The wrapped adapter is told about the recycled holder before this adapter's own handling
         // runs.
         super.onViewRecycled(holder);
+        // A recycled view may be mid-animation; stop it and restore its neutral state so the next
+        // item bound to it does not inherit a half-finished animation.
+        cancelAnimators(holder.itemView);
+        resetView(holder.itemView);
+    }
+
+    private void cancelAnimators(View view) {
+        Animator[] animators = this.mRunningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
+
+    private void resetView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
     }
 
     public int getItemCount() {
